The main screen test only checks that a card saved on another screen appears after the update broadcast when that card belongs to the second tab. Nothing checks the first tab, which is the one shown right after sign-in and which also carries section letters. A reload that only refreshes the second tab, or that drops the new card into the wrong tab, would go unnoticed. The broadcast path should be covered for the first tab as well.

Before each test, `cards()` saves two cards in group 200 for the first tab and one in group 201 for the second. `cardSavedByAnotherScreenAppearsWithoutRestart` then saves Dave in group 201 and sends the `com.zenvetia.update` broadcast naming `card000004`. It waits on `mUnuploadedGroupCardAdapter` and asserts the order Anna, Dave. That is the only test of the broadcast path, and it touches only the second tab's adapter. The first tab's adapter, `mUploadedGroupCardAdapter`, is never checked after a broadcast. Its section letters are never checked after a reload, and the first tab's visible rows are not either.

A second test aimed at group 200 closes this gap. I could make the existing test parameterized over the group. That would need a different JUnit runner than `RobolectricTestRunner`, and the expected lists differ per tab anyway. A separate test method is simpler. I also update the header comment at the top of the file so that it says the broadcast case is covered on either tab.

The new test saves `card000004` as Alice Evans at Gamma Co, with 100 and 200 as the trailing arguments, so it lands in the first tab. The list is sorted by first name, as the `@Before` comment states. Today the first tab gives entry IDs card000002, card000001 and sections B, C. After the broadcast and reload it should give card000004, card000002, card000001 and sections A, B, C. The new card sorts to the front, so the test also shows that a new section letter is added ahead of the existing ones and not only appended. The test waits with `StartApp.waitUntil` on the first tab's adapter containing the new ID, the same way the existing test does for the second tab.

The test also checks that the other tab is left alone: `mUnuploadedGroupCardAdapter` must still list only card000003, so a card in group 200 must not leak into the second tab. Finally, the first tab is the one on screen. After `StartApp.settle(main)` the window's visible texts should include "Gamma Co", which shows that the view is redrawn as well as the adapter. The settle step follows the other tests' pattern of letting the pager finish before reading texts.

Nothing in the existing tests changes. The `@Before` data, the second-tab broadcast test and all its assertions stay as they are. The new test only reads the static adapters and texts that the other tests already use. It calls no helper beyond `save`, `card`, `entryIDs`, `sections`, `StartApp.signIn`, `StartApp.waitUntil`, `StartApp.settle` and `StartApp.texts`, all of which the file already uses in the same way. No imports are needed.

@@ -3,7 +3,8 @@
  * group 200, listed on the first tab, and one in group 201, listed on the second. The tests check
  * tab contents and their sorting and section letters, switching tabs, the favorites panel and its
  * quick action, logging out from the left drawer back to the Salesforce sign-in, opening settings
- * from the right drawer, and a card saved elsewhere showing up after a broadcast. Most steps
+ * from the right drawer, and a card saved elsewhere showing up in its own tab, on either tab,
+ * after a broadcast. Most steps
  * either settle the views so that animations end, or wait on the static adapters that MainActivity
  * exposes.
  */
@@ -185,4 +186,24 @@
 
         assertEquals(List.of("card000003", "card000004"), entryIDs(MainActivity.mUnuploadedGroupCardAdapter));
     }
+
+    @Test
+    public void cardSavedByAnotherScreenAppearsInTheFirstTabWithItsSection() {
+        MainActivity main = StartApp.signIn();
+
+        // Alice is in group 200, so she belongs to the first tab, which is the one on screen.
+        save(card("card000004", "Alice", "Evans", "Gamma Co", 100, 200));
+        context.sendBroadcast(new Intent("com.zenvetia.update").putExtra("card_modified", new String[] {"card000004"}));
+        StartApp.waitUntil(() -> entryIDs(MainActivity.mUploadedGroupCardAdapter).contains("card000004"));
+
+        // Alice sorts before Bob and Carol, so a new section letter A comes before B and C.
+        assertEquals(List.of("card000004", "card000002", "card000001"), entryIDs(MainActivity.mUploadedGroupCardAdapter));
+        assertEquals(List.of("A", "B", "C"), sections(MainActivity.mUploadedGroupCardAdapter));
+        // The second tab still holds only Anna.
+        assertEquals(List.of("card000003"), entryIDs(MainActivity.mUnuploadedGroupCardAdapter));
+        // The visible first tab shows the new card's company once the views settle.
+        StartApp.settle(main);
+        List<String> shown = StartApp.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Gamma Co"));
+    }
 }
